A book we already hold cannot take in a newer catalog entry: its version and latest chapter id stay as they were at construction. Let a held book accept a newer entry and show the updated badge, ignore stale or unreadable versions, and tell the caller which happened.

The class comment says that only the current chapter id and name, the timestamp and the badge can be set, and that everything else is fixed at construction. For a title or an author that is reasonable, but the version and the last chapter id describe the catalog's state, and that moves on while the book sits on the shelf. Today the badge can be switched on by itself, and the book then claims to be updated while still carrying the old version and the old latest chapter. The seven-argument constructor is no way round this: it starts again with badge 0 and, by its own description, a book not opened yet, so the reading position would be lost.

I could add two plain setters, but then each caller would have to parse the catalog string, compare versions and remember the badge, and could easily do only part of it. I prefer one method, applyCatalogUpdate, that takes the same two strings as the constructor, reuses parseVersion, and moves version, last chapter id and badge together. It returns a boolean so that the caller knows whether there is anything to save. BookProxyManager already writes the version and last chapter id to the table, so no new column is needed, though saving remains the caller's job.

Take a book at version 12 with last chapter "c40" and badge 0. When the catalog reports "13" and "c41", the present class can only set the badge to 1 and leaves 12 and "c40" in place. The new method gives 13, "c41", badge 1 and true. With "12", "11" or "1.5" it returns false and touches nothing, since parseVersion turns "1.5" into 0. An equal version must not count as newer, or a badge the reader has already cleared would come back on every refresh. A book holding the default version 0 accepts any positive version.

A test should pin down the newer, equal, older and non-numeric cases, and that the reading position and timestamp survive an update. Two comments describe the old behaviour and need rewording. One thing still has to be checked: the class is Serializable, and a new public method probably shifts its default serial version id, so nothing should be keeping serialized books across app upgrades.

@@ -2,8 +2,9 @@
  * A mutable value for one row of the books table, and Serializable, so it can go through Java
  * serialization. Three constructors fill it. The full one sets every column. The ten-argument one
  * adds defaults for version, badge and last chapter. The seven-argument one builds a
- * not-yet-opened book from catalog strings. Only the current chapter id and name, the timestamp
- * and the badge have setters; everything else is fixed at construction.
+ * not-yet-opened book from catalog strings. The current chapter id and name, the timestamp and
+ * the badge have setters, and a newer catalog entry can replace the version and the last chapter
+ * id; everything else is fixed at construction.
  */
 package com.dalsavel.reader.data.model.database.entity;
 
@@ -31,8 +32,8 @@
     /** 1 shows the "updated" badge on the shelf. */
     private int bookCorner;
     /**
-     * The catalog's latest chapter id as given to the seven-argument constructor; empty when the
-     * ten-argument one is used.
+     * The catalog's latest chapter id, from the seven-argument constructor or a later catalog
+     * update; empty at first when the ten-argument one is used.
      */
     private String bookLastChapterId;
 
@@ -71,6 +72,21 @@
         // 0. The path is empty, the value the field comment gives non-local books.
         this(bookId, "0", bookType, bookName, bookAuthor, "", "", bookImageLink, 0L, "",
                 parseVersion(chapterVer), 0, latestChapterId);
+    }
+
+    /**
+     * Takes over a newer catalog entry and turns the "updated" badge on. Returns false and changes
+     * nothing unless chapterVer is above the version held.
+     */
+    public boolean applyCatalogUpdate(String chapterVer, String latestChapterId) {
+        int newVersion = parseVersion(chapterVer);
+        if (newVersion <= bookVersion) {
+            return false;
+        }
+        this.bookVersion = newVersion;
+        this.bookLastChapterId = latestChapterId;
+        this.bookCorner = 1;
+        return true;
     }
 
     /**
